If the dialog is recreated while open, for example when the screen rotates, every picker jumps back to its starting value: the stored PIN in edit mode, or 0000 otherwise. Any digits the user already chose are lost. Those choices should survive recreation.

onCreateDialog decides each picker's starting digit from two sources only. In edit mode it reads Global.kronoData.getSettings().getPIN(); otherwise it uses a fresh {0, 0, 0, 0}. The savedInstanceState bundle it receives is never read. Nothing saves the current picker values either, so a recreated dialog rebuilds them from scratch. NumberPicker probably does not persist its own selected value through the dialog's view-state restore, and the four pickers share an inner layout, so I don't want to rely on that anyway.

The fix has two parts. The fragment writes the four current digits into the outgoing bundle in onSaveInstanceState. Then onCreateDialog prefers that saved array over both existing sources, and only falls back to the edit-mode/zero logic when nothing was saved. I keep the digits as a byte array, the same shape the positive button builds for dialogClose(byte[]), so no conversion is needed. The other option would be to store the values in fields. Fields do not survive process death, and the bundle already handles the edit-mode flag through ARG_EDIT_MODE, so the bundle fits the existing pattern.

Edge cases: onSaveInstanceState can run when the dialog view was never built. That can happen if the fragment is saved before onCreateDialog, and then mNPPIN1 is null. In that case I skip saving, and the next creation behaves exactly as today. On a first creation savedInstanceState is null, so the starting values stay as they are now. The saved array always has four entries because it is written from the four pickers. The listener calls, the button labels and the title logic do not change.

Examples: in non-edit mode a user dials 4, 7, 1, 9 and rotates. Today the pickers come back as 0, 0, 0, 0; afterwards they show 4, 7, 1, 9. In edit mode with a stored PIN of 1, 2, 3, 4, a user who changed it to 5, 6, 7, 8 currently sees 1, 2, 3, 4 again after rotating; afterwards 5, 6, 7, 8 remain. A test should recreate the fragment with a saved bundle and check the picker values. It should also check that a fresh instance still starts from the stored PIN or from zeros.

@@ -111,13 +111,18 @@
 		else
 			mTVTitle.setText(R.string.nfc_settings_pin_picker_dialog_edit_title);
 
-		byte[] pin;
-		// In edit mode the pickers start at the stored PIN, which must have at least four bytes;
-		// otherwise they start at 0000.
-		if (isEditMode)
-			pin = Global.kronoData.getSettings().getPIN();
-		else
-			pin = new byte[]{0, 0, 0, 0};
+		byte[] pin = null;
+		// Digits chosen before the dialog was recreated take precedence over the defaults.
+		if (savedInstanceState != null)
+			pin = savedInstanceState.getByteArray(STATE_PIN);
+		// Otherwise, in edit mode the pickers start at the stored PIN, which must have at least
+		// four bytes; else they start at 0000.
+		if (pin == null) {
+			if (isEditMode)
+				pin = Global.kronoData.getSettings().getPIN();
+			else
+				pin = new byte[]{0, 0, 0, 0};
+		}
 		mNPPIN1 = (NumberPicker) view.findViewById(R.id.np_pin1);
 		configurePINPicker(mNPPIN1, pin[0]);
 		mNPPIN2 = (NumberPicker) view.findViewById(R.id.np_pin2);
@@ -150,6 +155,21 @@
 		picker.setWrapSelectorWheel(true);
 	}
 
+	private static final String STATE_PIN = "state_pin";
+
+	/**
+	 * Keeps the digits currently shown so a recreated dialog can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNPPIN1 == null)
+			return;
+		outState.putByteArray(STATE_PIN, new byte[]{
+				(byte) mNPPIN1.getValue(), (byte) mNPPIN2.getValue(),
+				(byte) mNPPIN3.getValue(), (byte) mNPPIN4.getValue()});
+	}
+
 	/**
 	 * Host activity, set in onAttach and set to null in onDetach.
 	 */
